Sending a comment on the single post screen shows it in the list, but the "Comments" label keeps its old number, although deleting a comment lowers it. The label should count a newly added comment at once. A label that does not start with a number should stay as it is.

The two comment events treat the label differently today. `CommentDeletedEvent` reads the first word of `binding.postCmnt`, parses it and writes it back one lower. `CreateCommentEvent` adds `it.newComment` at index 0 of `commentList` but has no matching step for the label. With "12 Comments" on screen, a deletion gives "11 Comments", while a new comment leaves "12 Comments" above a list that has just grown. If the user adds a comment and then deletes it, the label ends at "11 Comments", one too low.

I want both events to go through one private function, `changeCommentCount`, called with -1 for a deletion and 1 for a new comment. Repeating the parsing in the create branch would also work, but the "<n> Comments" format would then be read in two places that could drift apart. Using `commentList.size` is tempting, but the label holds a count that comes with the post, and the list may not always hold every comment. Moving the displayed number by one does not depend on that.

The parsing needs more care once creation uses it. `Integer.parseInt` throws on text such as "" or "null Comments", and a comment could probably be sent before the post has filled the label. I therefore use `toIntOrNull` and return when there is no number, so the comment still reaches the list. This also applies to deletion: a label without a leading number is now left alone instead of causing an exception. For a normal label the deletion result is unchanged, so "12 Comments" still becomes "11 Comments", and creation now gives "13 Comments".

`ClickDispatcher` casts its target to `SinglePostActivity`, so I still have to check that it does not adjust this label itself when a comment is sent, or the number would rise twice. A test should pin down that "0 Comments" becomes "1 Comments" after a create event, that creating and then deleting returns to the starting number, and that an empty label stays empty while the new comment is still added to the list.

@@ -177,15 +177,11 @@
                         }
                     }
                     is CommentDeletedEvent -> {
-                        // The count is read back from the label's first word, so it relies on the
-                        // "<n> Comments" format set above: "12 Comments" becomes 12 and then "11
-                        // Comments".
-                        val cmntLimit =
-                            Integer.parseInt(binding.postCmnt.text.toString().split(" ")[DEFAULT_VALUE])
-                        binding.postCmnt.text = "${cmntLimit - 1} Comments"
+                        changeCommentCount(-1)
                         Log.d(tag, "observeViewModel: Comment Deleted.")
                     }
                     is CreateCommentEvent -> {
+                        changeCommentCount(1)
                         // The new comment goes in at index 0 so the newest comment shows first,
                         // and the insert is reported at that same position.
                         commentList.add(0, it.newComment)
@@ -208,6 +204,18 @@
         )
     }
 
+    /**
+     * Moves the number in the comment label by [change]. The count is read back from the label's
+     * first word, so it relies on the "<n> Comments" format: with -1, "12 Comments" becomes
+     * "11 Comments". A label that does not start with a number is left as it is.
+     */
+    private fun changeCommentCount(change: Int) {
+        val shownCount = binding.postCmnt.text.toString()
+            .split(" ")[DEFAULT_VALUE]
+            .toIntOrNull() ?: return
+        binding.postCmnt.text = "${shownCount + change} Comments"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
